The track plot distorts real circuits. It treats a degree of longitude as the same length as a degree of latitude. Away from the equator, every track therefore looks stretched east–west; at 50° north the stretch is more than half again. A path that crosses the 180th meridian splits into two pieces at opposite edges. A path with only one distinct position normalizes to NaN. An empty path crashes in draw. The widget should show the track's true shape for any of these inputs: an empty path draws nothing, and a single position draws a dot at the centre.

The constructor finds the bounding box of the path in raw longitude and latitude. It takes the larger of the two spans as pathMaxRange and puts the centre of the box at the origin. transformToRender then scales both axes by 2 / pathMaxRange. The comment in the constructor says this keeps the track's proportions. That holds only in degrees, not on the ground. One degree of longitude covers cos(latitude) times the distance of one degree of latitude. So a circuit at European latitudes comes out noticeably wider than it really is, and a round corner is drawn as an ellipse.

Take a track spanning lon 10–12 and lat 50–51. Today the range is 2 and the centre is (11, 50.5), so the corner (12, 51) maps to (1, 0.5) and the track looks twice as wide as tall. On the ground the east–west extent is about 2 × cos(50.5°) ≈ 1.27 latitude-degrees of distance against 1 north–south. With the correction, the longitude span counts as about 1.27 and becomes the larger one. The same corner then maps to about (1, 0.79), which is the real aspect ratio.

For the correction I use the equirectangular projection at the path's middle latitude. I store cos(pathLatAvg) in a new field, pathLonScale. I multiply the longitude span by it when picking pathMaxRange, and multiply longitude offsets by it in transformToRender. I considered a full Mercator or a per-point cosine. The per-point cosine would bend straight lines. Mercator differs from the flat approximation by a negligible amount over a few kilometres of circuit, and it costs a logarithm per point for nothing visible. One constant factor keeps the mapping affine, so the existing min/max box logic still gives exact bounds.

The 180th meridian is the second weakness. The bounds loop compares longitudes as plain numbers. A loop around lon 179.9 and −179.9 at lat 0–0.1 gives lonMin −179.9 and lonMax 179.9, a span of 359.8. Its points end up at x = −1 and x = 1 with y squeezed to about ±0.0003: the track falls apart into clusters at both edges joined by long lines. I unwrap every longitude against a reference before using it, so no longitude ends up more than 180° from it. In the constructor the reference is the first point. In transformToRender it is pathLonAvg, which was itself computed from unwrapped values. Unwrapping a point against the centre therefore lands it on the same side as the bounds did, as long as the track spans less than 180°, which any track does.

With unwrapping, that example becomes lonMin 179.9 and lonMax 180.1, scale about cos(0.05°) ≈ 1, span 0.2, centre 180. The ends map to x = ±1 and the latitude ends to y = ±0.5. pathLonAvg can now sit at the edge of [−180, 180] or beyond it, as 180.0 does here. That is harmless, because it is only ever used as a reference and a subtrahend after unwrapping.

I write the unwrap as a small private helper. It takes d = lon − reference and subtracts 360 × floor((d + 180) / 360), so d lands in [−180, 180). I prefer this to a pair of while loops: it is a single expression, it does not depend on how far out of range the input is, and a difference of exactly 180 maps to −180 consistently.

The third weakness is a degenerate path. If every point is the same position, or there is just one point, pathMaxRange is 0. transformToRender then divides 0 by 0 and writes NaN into pathPointsNorm, and the circle is drawn at NaN. transformToRender now checks for a non-positive range and puts the point at the origin. A single position then shows as one dot in the centre of the widget. I use "<= 0." rather than "== 0." so an odd negative value cannot slip through either.

The empty path is the last case. The header comment says draw reads the first pair unconditionally. With zero points, pathPointsNorm is empty and pathPointsNorm[0] throws. Worse, this happens after batch.end(), so the caller's batch is left ended. The bounds loop simply does not run for an empty list. The -1 seeds stay, pathMaxRange is 0, and nothing is ever transformed, so the constructor is already safe. For lonRef I guard the get(0) with nPoints > 0. In draw I return before batch.end() when there are no points. The caller's batch state is then untouched, and no viewport is applied or re-applied, because nothing was switched.

I keep the order of the statements in the constructor deliberate. pathLatAvg has to be known before pathLonScale, and pathLonScale before pathMaxRange. So the three assignments are reordered, and the comment above them is rewritten to explain why the middle latitude comes first. The -1 starting values and the i == 0 seeding stay exactly as they are. I only extend that comment to say that longitudes are unwrapped against the first point.

Latitude bounds are not affected by any of this, since latitudes do not wrap. The cosine is non-negative for valid latitudes. Near a pole it approaches zero, and the longitude span then contributes little, which is physically right. If all points share one latitude at ±90°, the range shrinks only to a tiny positive value, because the cosine there comes out at about 6e-17 rather than 0, so the zero-range guard does not put everything at the centre. I do not validate latitudes outside [−90, 90]; the data presumably comes from real track files.

Other parts need mending for accuracy. The file's header comment describes the old scaling and the unconditional read of the first pair, so it has to describe the projection, the meridian handling and the empty and single-position behaviour instead. The javadoc of transformToRender claims both axes cover [−1, 1]. That was never quite true, since only the larger side does, and now the x axis is also projected. The worked example inside it changes from (1, 0.5) to about (1, 0.79). The "Normalize the points" comment becomes "Project and normalize". The ExtendViewport comment about the larger side spanning 2 units stays true.

Nothing public changes. The constructor signature, layout, draw and dispose keep their shape, so TrackInfoScreen still builds the widget with new TrackWidget(this.game, path) as before. It just gets a truthful picture. The new field and helper are private. The viewport, colours, widths and segment loop in draw are unchanged, so a non-degenerate path is drawn the same way, only at corrected coordinates.

A test should pin down the four cases with concrete numbers. The lon 10–12 / lat 50–51 box should put (12, 51) at about (1, 0.786). The pair at 179.9 and −179.9 should give x = ±1 and y = ±0.5 rather than y near zero. A single point should give (0, 0) with no NaN. An empty list should construct, and draw should leave the batch drawing. The normalized points are private and ShapeRenderer needs a GL context, so such a test probably has to run under a headless backend with a mocked GL and read pathPointsNorm reflectively. That still has to be set up.

@@ -1,9 +1,12 @@
 /*
  * Plots a track path, given as longitude/latitude points, inside the widget's bounds. The
- * constructor scales the points once into a square around the origin. layout points a private
- * viewport at the widget's screen rectangle. draw ends the caller's batch, draws the path with its
- * own shape renderer through that viewport, then applies the app's viewport again and resumes the
- * batch. The path needs at least one point, because draw reads the first pair unconditionally.
+ * constructor projects the points once onto a flat map, with longitude shortened by the cosine of
+ * the path's middle latitude so that east-west and north-south distances keep their ratio, and
+ * scales them into a square around the origin. Longitudes are taken relative to the first point,
+ * so a path that crosses the 180th meridian stays in one piece. layout points a private viewport
+ * at the widget's screen rectangle. draw ends the caller's batch, draws the path with its own shape
+ * renderer through that viewport, then applies the app's viewport again and resumes the batch. An
+ * empty path draws nothing, and a path whose points all coincide draws a single dot at the centre.
  */
 package com.valnodex.app.ui;
 
@@ -29,6 +32,7 @@
     private double pathMaxRange;
     private double pathLonAvg;
     private double pathLatAvg;
+    private double pathLonScale;
 
     private Vector2d tmpVec = new Vector2d();
 
@@ -47,25 +51,29 @@
         double lonMax = -1.;
         double latMin = -1.;
         double latMax = -1.;
+        double lonRef = nPoints > 0 ? trackPath.get(0).x : 0.;
         double lon, lat;
         int i;
         // These are the bounds of the path; the i == 0 checks seed each bound with the first
-        // point, so the -1 starting values are never compared.
+        // point, so the -1 starting values are never compared. Longitudes are unwrapped against
+        // the first point, so -179.9 and 179.9 count as 0.2 degrees apart rather than 359.8.
         for (i = 0; i < trackPath.size(); i++) {
-            lon = trackPath.get(i).x;
+            lon = unwrapLongitude(trackPath.get(i).x, lonRef);
             lat = trackPath.get(i).y;
             if (i == 0 || lon < lonMin) lonMin = lon;
             if (i == 0 || lon > lonMax) lonMax = lon;
             if (i == 0 || lat < latMin) latMin = lat;
             if (i == 0 || lat > latMax) latMax = lat;
         }
-        // Using the larger span for both axes keeps the track's proportions, and the centre of the
-        // box becomes the origin.
-        pathMaxRange = Math.max(lonMax-lonMin, latMax-latMin);
+        // The middle latitude sets how much shorter a degree of longitude is than a degree of
+        // latitude, so it is needed first. Using the larger projected span for both axes keeps the
+        // track's proportions, and the centre of the box becomes the origin.
+        pathLatAvg = (latMin + latMax) / 2.;
+        pathLonScale = Math.cos(Math.toRadians(pathLatAvg));
+        pathMaxRange = Math.max((lonMax-lonMin) * pathLonScale, latMax-latMin);
         pathLonAvg = (lonMin + lonMax) / 2.;
-        pathLatAvg = (latMin + latMax) / 2.;
 
-        // Normalize the points
+        // Project and normalize the points
         for (i = 0; i < nPoints; i++) {
             transformToRender(trackPath.get(i), tmpVec);
             pathPointsNorm[i * 2 + 0] = (float) tmpVec.x;
@@ -88,6 +96,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // An empty path has nothing to draw; returning before batch.end leaves the caller's batch
+        // and viewport exactly as they were.
+        if (pathPointsNorm.length == 0) return;
         batch.end();
         // validate runs layout first if the widget is invalid, so the viewport matches the current
         // size and position before anything is drawn.
@@ -118,19 +129,42 @@
     }
 
     /**
-     * Normalizes coordinates on range [-1, 1] in both x and y. Additionally translates x and y so
-     * that the origin is dead center of the map regardless of the map dimensions.
+     * Projects coordinates onto a flat map, with longitude scaled by the cosine of the path's middle
+     * latitude, and normalizes them so the larger side of the path spans [-1, 1]. Additionally
+     * translates x and y so that the origin is dead center of the map regardless of the map
+     * dimensions. If the path has no extent, every point maps to the origin.
      *
      * @param in  longitude/latitude coordinates
      * @param out Normalized coordinates
      */
     private void transformToRender(Vector2d in, Vector2d out) {
-        // For example, for lon 10–12 and lat 50–51 the range is 2 and the centre is (11, 50.5), so
-        // (12, 51) maps to (1, 0.5).
-        double x = (in.x - pathLonAvg) * 2. / pathMaxRange;
+        if (pathMaxRange <= 0.) {
+            out.x = 0.;
+            out.y = 0.;
+            return;
+        }
+        // For example, for lon 10–12 and lat 50–51 the centre is (11, 50.5) and a degree of
+        // longitude counts as cos(50.5°) ≈ 0.636 of a degree of latitude, so the spans are about
+        // 1.27 and 1, the range is about 1.27, and (12, 51) maps to about (1, 0.79).
+        double x = (unwrapLongitude(in.x, pathLonAvg) - pathLonAvg) * pathLonScale * 2. / pathMaxRange;
         double y = (in.y - pathLatAvg) * 2. / pathMaxRange;
         out.x = x;
         out.y = y;
+    }
+
+
+    /**
+     * Shifts a longitude by whole turns so that it lies within 180 degrees of a reference, which
+     * keeps a path that crosses the 180th meridian continuous.
+     *
+     * @param lon       longitude in degrees
+     * @param reference longitude in degrees to measure against
+     * @return the equivalent longitude in [reference - 180, reference + 180)
+     */
+    private static double unwrapLongitude(double lon, double reference) {
+        double d = lon - reference;
+        d -= 360. * Math.floor((d + 180.) / 360.);
+        return reference + d;
     }
 
 
